The three places that request an ad for a red packet (the claim video, the delayed interstitial and the close full-screen video) each fill in the same id and source fields by hand. Keep them in one place so every red-packet ad request is tagged the same way.

Today getRedPacketReward, showIntersitialDelay and playCloseFullVideo each start by creating an AdData and setting both its id and its source to the source id turned into a string with "" + source. Only the ad type differs between them, and the claim path also marks the request as a red packet. The rule that id and source both carry the source id appears in three places, but only one of them has a comment explaining it. If the ad side ever needs a different key, one of the three copies could easily be missed, and then that kind of ad would be reported under a different id.

I want one private factory that takes the source id and returns an AdData with id and source already set. Each caller then sets its own type, and the claim path still calls setRedPacket(true). I am leaving the type out of the factory on purpose. The callers pass AdVideoHelper constants straight to setType, and I would rather not guess what type those constants have in a new signature. Keeping setType at the call site also keeps each caller's ad kind visible where the ad is shown. The comment about id and source moves to the factory's javadoc, so the explanation sits next to the one place that applies the rule.

Nothing a caller sees changes. For a claim on a source-4 offer, the request is still id "4", source "4", type REWARD_VIDEO, redPacket true. For a close that triggers the full-screen video on source 5, it is still id "5", source "5", type FULL_VIDEO. In showIntersitialDelay, source is used inside the Runnable and is already effectively final, so passing it to the factory there is fine. The callbacks, the 500 ms delay and the FullAD event stay exactly as they are.

A test should check that each of the three paths passes XSAdSdk.showAd an AdData whose id and source both equal the source id as a string, with the expected type. It should also check that only the claim path sets the red-packet flag.

@@ -311,10 +311,7 @@
             return;
         }
         rewardDoingIds.add(configId);
-        AdData adData = new AdData();
-        // Both id and source carry the source id as a string.
-        adData.setId("" + rewardConfig.sourceId);
-        adData.setSource("" + rewardConfig.sourceId);
+        AdData adData = createAdData(rewardConfig.sourceId);
         adData.setType(AdVideoHelper.REWARD_VIDEO);
         adData.setRedPacket(true);
         XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
@@ -427,9 +424,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdData adData = new AdData();
-                adData.setId("" + source);
-                adData.setSource("" + source);
+                AdData adData = createAdData(source);
                 adData.setType(AdVideoHelper.INTERSTITIAL);
                 XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
                     @Override
@@ -462,13 +457,22 @@
     }
 
     /**
-     * Forwards play, over and error to the optional callback. On play it also reports a "FullAD"
-     * event with the source, and any JSON error is swallowed.
-     */
-    private void playCloseFullVideo(int source, XSAdSdk.VideoRewardCallback callback) {
+     * Builds the ad request for a red-packet source. Both id and source carry the source id as a
+     * string; the caller sets the ad type.
+     */
+    private AdData createAdData(int source) {
         AdData adData = new AdData();
         adData.setId("" + source);
         adData.setSource("" + source);
+        return adData;
+    }
+
+    /**
+     * Forwards play, over and error to the optional callback. On play it also reports a "FullAD"
+     * event with the source, and any JSON error is swallowed.
+     */
+    private void playCloseFullVideo(int source, XSAdSdk.VideoRewardCallback callback) {
+        AdData adData = createAdData(source);
         adData.setType(AdVideoHelper.FULL_VIDEO);
 
         XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
